This amount holder keeps every figure as raw text, so any code that wants to know how far the actual figures drifted from the adjusted ones, how much an adjustment changed the requested total, or how much of the total is still unpaid has to parse the strings and subtract them itself. Each caller also has to pick its own number format. The class should answer these comparisons itself, reading the fields one consistent way. Missing figures should give no answer rather than a wrong one, and malformed figures should fail loudly and say which field is at fault.

Today the class is a plain carrier. Sixteen private String fields sit in three staged groups, requested, adjusted and actual, plus a standalone totalAmount, taxAmount and paidAmount. Each field has a getter and a setter that touch only that field. The header comment says this outright: nothing is parsed, rounded or computed, and anyone doing arithmetic has to convert the values first and agree on a number format. It names the gap, but nothing here fills it.

The gap matters because the whole point of keeping requested, adjusted and actual side by side is to compare them. Every consumer that wants a variance has to repeat the same steps: fetch two strings, decide what null or blank means, parse them, subtract. Two consumers can easily disagree. One might treat a blank paidAmount as zero, another as unknown, and a third might parse with a locale-aware formatter that accepts grouping separators. Putting the comparisons on the class gives one definition of each figure and one reading of the text.

I want the new methods to be read-only and derived on request. I do not want them to populate anything. The header's promise that no field is derived from another and that setting one value never updates another stays true. Storing computed deltas in extra fields would break that and bring back the staleness problem the current design avoids. So each method reads its inputs at call time and returns a fresh value.

For the numeric type I choose java.math.BigDecimal and its String constructor. These are money, hours and quantities, and binary floating point would turn "0.10" into something that is not 0.10. BigDecimal keeps the scale of its inputs, so "150.00" minus "100" comes out as 50.00, which is what a reader of an amount expects. Its constructor also defines the format precisely: an optional sign, digits, an optional point and an optional exponent, with no grouping separators. That is the "agree on the number format" part, and the header comment will now state it. The import is the only new dependency, and it comes from the standard library.

Missing data needs care. A null or whitespace-only field is most likely just not filled in yet. An actualTotalAmount is probably empty until work is done. Treating that as zero would report a variance equal to minus the adjusted total, which is a wrong answer. So a private parseDecimal helper trims the value and returns null for null or blank. The public methods return null whenever either operand is missing. Callers already deal with null strings from the getters, so a null BigDecimal fits that habit.

Malformed data is different. If a field holds "1,000" or "n/a", returning null would hide a real data problem behind the same signal as "not filled in". Instead parseDecimal catches the NumberFormatException from the constructor and rethrows a new NumberFormatException whose message is "Invalid " plus the field name plus the original text, with the original exception as its cause. The exception type stays the standard one, so callers that already catch NumberFormatException around their own parsing keep working. The message tells them which of sixteen look-alike fields is bad. Each method passes its field names in as string literals, because the helper has no other way to know them.

A shared private static difference helper does the pairing. It parses the minuend and then the subtrahend, returns null if either came back null, and otherwise subtracts. Because both are parsed before the null check, a malformed value throws even when its partner is missing. I think that is right: garbage in a field is worth reporting whether or not the comparison could have been made, and the header comment will say so.

The public methods are limited to comparisons whose meaning is clear from the field names. getOutstandingAmount is totalAmount minus paidAmount. getAdjustedTotalAmountChange is adjustedTotalAmount minus requestedTotalAmount. getActualTotalAmountVariance, getActualLaborHrsVariance and getActualQtyVariance are the actual figure minus the adjusted one, for total amount, labor hours and quantity. I leave taxAmount out of the outstanding figure on purpose. Nothing here says whether totalAmount already includes tax, and guessing would bake a business rule into a data holder. The method's Javadoc says this. For the same reason I do not try to reconcile adjustedPercentage with adjustedAmount, and that field's comment, which says nothing ties them together, stays accurate.

The sign convention is always later or target minus earlier or reference, and each Javadoc states it. A negative outstanding amount means more has been paid than the total. A negative adjustment change means the adjustment cut the request. A positive actual variance means the actual figure came in above the adjusted one. I compare actuals against the adjusted stage rather than the requested one, because the adjusted figures are probably the approved baseline. A caller who wants actual-versus-requested can still get it from the raw getters.

Placement follows the existing layout. The outstanding amount goes right after the paidAmount accessors, next to the total, tax and paid block. The adjustment change goes after the last adjusted accessor. The actual variances and the two private helpers go at the end, after the actual accessors. None of the existing getters or setters change, so everything that reads or writes fields today behaves exactly as before, and no stored or serialized shape changes, because no field is added.

Three comments need updating. The header claims no parsing or arithmetic happens here. The comment above the accessors says each one touches only its own field, which stays true for getters and setters but should mention the read-only comparison methods now among them. The comment on the total, tax and paid block says none is checked against the staged groups. That is still true, but it should note that the outstanding amount reads totalAmount and paidAmount together without changing either.

Two examples under the new lines. With totalAmount "150.00" and paidAmount "100", getOutstandingAmount returns 50.00. Today the caller gets only the two strings and must do that work. With adjustedTotalAmount "120.5" and requestedTotalAmount " 100.00 ", the trim lets the second parse, and getAdjustedTotalAmountChange returns 20.50. If paidAmount is "" the outstanding amount is null. If totalAmount is "1,000" the call throws NumberFormatException with the message "Invalid totalAmount: 1,000".

A test should pin down several things. Scale is preserved, so 50.00 and not 50. Null, empty and whitespace-only operands each give null, on either side. A malformed value throws with the field name in the message and the original exception as cause, including when its partner is null. Signs follow the stated convention, for instance actualQty "3" against adjustedQty "5" gives -2. Exponent input such as "1E2" parses as the constructor allows. Calling any comparison leaves every getter returning exactly the string that was set.

One more point. BigDecimal values with different scales are not equal under equals, so tests should compare with compareTo, or check the exact scale on purpose where scale is the behaviour under test.

@@ -1,12 +1,18 @@
 /*
  * Holds amount, labor-hour and quantity figures as sixteen String fields. They are grouped into
  * requested, adjusted and actual stages, plus standalone total, tax and paid amounts. Every field
- * is plain text with a getter and setter, so no parsing, rounding or arithmetic happens here.
- * Anyone computing with these values must convert them first and agree on the number format. No
- * field is derived from another: totalAmount is not summed from the parts, and setting one value
- * never updates another.
+ * is plain text with a getter and setter, and the setters store exactly what they are given.
+ * Alongside the accessors, a few read-only methods compare figures between stages or against the
+ * paid amount. They read fields as plain decimal numbers in the form BigDecimal accepts (an
+ * optional sign, digits, an optional point and exponent, no grouping separators) after trimming.
+ * A null or blank field counts as missing and makes the result null. A malformed value raises a
+ * NumberFormatException naming the field, even when the other figure is missing. No field is
+ * derived from another: totalAmount is not summed from the parts, and setting one value never
+ * updates another.
  */
 package com.selvimex.domain.resourceactivity;
+
+import java.math.BigDecimal;
 
 import com.selvimex.domain.common.MizeExtension;
 
@@ -35,14 +41,16 @@
 	private String actualQty;
 	/**
 	 * totalAmount, taxAmount and paidAmount stand apart from the three staged groups, and none is
-	 * checked against them.
+	 * checked against them. getOutstandingAmount reads totalAmount and paidAmount together but
+	 * changes neither.
 	 */
 	private String totalAmount;
 	private String taxAmount;
 	private String paidAmount;
 
 	/**
-	 * The accessors are not in field order, but each one touches only its own field.
+	 * The getters and setters are not in field order, but each one touches only its own field.
+	 * The comparison methods among them only read fields and never store a result.
 	 */
 	public String getPaidAmount() {
 		return paidAmount;
@@ -52,6 +60,15 @@
 		this.paidAmount = paidAmount;
 	}
 
+	/**
+	 * Returns totalAmount minus paidAmount, or null when either is missing. A negative result
+	 * means more has been paid than the total. taxAmount is not included, because nothing here
+	 * says whether totalAmount already contains it.
+	 */
+	public BigDecimal getOutstandingAmount() {
+		return difference("totalAmount", totalAmount, "paidAmount", paidAmount);
+	}
+
 	public String getTotalAmount() {
 		return totalAmount;
 	}
@@ -108,6 +125,14 @@
 		this.adjustedQty = adjustedQty;
 	}
 
+	/**
+	 * Returns adjustedTotalAmount minus requestedTotalAmount, or null when either is missing.
+	 * A negative result means the adjustment reduced the requested total.
+	 */
+	public BigDecimal getAdjustedTotalAmountChange() {
+		return difference("adjustedTotalAmount", adjustedTotalAmount, "requestedTotalAmount", requestedTotalAmount);
+	}
+
 	public String getRequestedTotalAmount() {
 		return requestedTotalAmount;
 	}
@@ -171,4 +196,56 @@
 	public void setActualQty(String actualQty) {
 		this.actualQty = actualQty;
 	}
+
+	/**
+	 * Returns actualTotalAmount minus adjustedTotalAmount, or null when either is missing.
+	 * A positive result means the actual total came in above the adjusted one.
+	 */
+	public BigDecimal getActualTotalAmountVariance() {
+		return difference("actualTotalAmount", actualTotalAmount, "adjustedTotalAmount", adjustedTotalAmount);
+	}
+
+	/**
+	 * Returns actualLaborHrs minus adjustedLaborHrs, or null when either is missing.
+	 */
+	public BigDecimal getActualLaborHrsVariance() {
+		return difference("actualLaborHrs", actualLaborHrs, "adjustedLaborHrs", adjustedLaborHrs);
+	}
+
+	/**
+	 * Returns actualQty minus adjustedQty, or null when either is missing.
+	 */
+	public BigDecimal getActualQtyVariance() {
+		return difference("actualQty", actualQty, "adjustedQty", adjustedQty);
+	}
+
+	/**
+	 * Parses both values first, so a malformed one fails even when the other is missing, then
+	 * returns null if either is missing and the plain difference otherwise.
+	 */
+	private static BigDecimal difference(String minuendName, String minuend, String subtrahendName, String subtrahend) {
+		BigDecimal left = parseDecimal(minuendName, minuend);
+		BigDecimal right = parseDecimal(subtrahendName, subtrahend);
+		if (left == null || right == null) {
+			return null;
+		}
+		return left.subtract(right);
+	}
+
+	private static BigDecimal parseDecimal(String fieldName, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException("Invalid " + fieldName + ": " + value);
+			failure.initCause(e);
+			throw failure;
+		}
+	}
 }
